When a sync fails, the error alert on the progress form shows only the error message, for example an address followed by the error. The status line has usually been switched to the error label just before the error is reported, so the form no longer shows which stage failed or how far the gauge had got. Nothing about the run is printed anywhere either. The error alert should also show a short, bounded history of the run: stages, flags, progress, starting failures and user actions. The same history should go to the console, so a failure can be traced without a debugger.

The form is driven from two sides. LoadTask, running on its own thread, pushes status text, progress values, detail text, hints and errors into it. The UI thread delivers OK, Cancel and the error command to commandAction. The only record of any of this is what happens to be on screen at the moment. setStatus just calls statusItem.setText, so each stage's text replaces the previous one. setError stores errorText and shows or hides the error command. When the user picks that command, the AlertDialog is built from errorText alone.

What LoadTask does around a failure makes this worse. It sets the hint to the address, sets the status to the error label, and then calls setError with "address: error" or just the error. By the time the alert can be opened, the stage that failed, whatever SYNC_CONNECTING, SYNC_SENDING or SYNC_RECEIVING produced, has already been overwritten on screen. The gauge still shows a number, but the alert does not. The constructor's catch block shows the same gap. If LoadTask cannot be built or started, e.toString() goes into setError, the status line stays empty, and nothing shows that the task never started rather than failing partway.

I want a running record of the form's life. Each entry is prefixed with the gauge value at that moment. It lives in the form, is echoed to System.out, and is appended to the error alert. This form is the one place every event passes through, so this is the natural home for it. Scattering prints through LoadTask would miss the user's OK and Cancel choices and the start-up failure, and it would still not put anything in front of the user.

The record is a java.util.Vector of strings, held in a new trail field with a fixed cap of MAX_TRAIL_ENTRIES, set to 20. When the cap is reached, the oldest entry is dropped with removeElementAt(0) before the new one is added. A sync produces only a handful of status changes, so 20 holds a whole run comfortably. The cap still keeps memory bounded on a small device if errors or status updates repeat. I create the Vector lazily inside the logging helper rather than in the constructor. That way the first call, the start entry in the constructor, needs no ordering with other initialisation, and nothing can call the helper before the trail exists.

Both threads write to the trail. Vector's own methods are synchronised, but the size check followed by removeElementAt and addElement is not atomic. The lazy creation also races if the task thread and the UI thread log at once. So the helper and the method that joins the trail into text are both synchronized on the form. They do little work, only string building, a println and Vector operations, so holding the lock is cheap. Neither calls back into LCDUI while holding it, apart from reading the gauge value.

Each entry reads as "[value] event", where the value comes from progressGauge.getValue(). That ties every stage to the progress already reached, without logging each setProgress call, which would flood the trail during the receive loop. The gauge exists before the first entry is written. In the constructor the start entry comes after the gauge is appended, and LoadTask only runs after start() is called, so the helper can read it without a null check.

To recover the lost stage, setStatus also remembers the last text that is not the error label in a new lastStage field. It compares against Strings.get(Strings.ERROR_LABEL), the same call LoadTask uses to set it. When setError gets a non-empty message, the entry reads "error during <lastStage>: <message>", or "start" if no stage was ever set. The DONE_STATUS text that showDone sets counts as a stage too. An error after completion is therefore reported as happening after done, which is accurate. A null or empty message writes "error cleared", so the trail shows when the error command went away.

The constructor writes a start entry with the four values it has: getCourses, sendRounds, removeSent and hasAltReturn. This comes before the try, so it always opens the trail, ahead of anything the task thread reports. In the catch block it writes "task did not start: " with the exception text and calls e.printStackTrace(), which CLDC's Throwable provides, before passing the message to setError as it does now. I leave loadTask itself as it is in that path. Guarding the later uses of a missing task is a separate concern from diagnostics.

The user's side gets entries too. setRunning records the flag it writes into the task. showDetails notes that the detail screen was opened. finish records that it has filled the gauge, placed after setValue(100) so the entry carries 100. In commandAction, OK pressed while loadTask.busy is true is recorded as ignored, since that is otherwise invisible to the user. A non-busy OK records the done flag that decides between the alternate and parent screens. Cancel records whether the task was busy, and so whether abort was called. Returning from the error alert through AlertDialog.okCommand is recorded as well.

The error alert's text becomes errorText, a blank line, and then the trail joined with newlines. This is the one change a user sees: the alert carries more than before. The title, the alert type 2, and the listener routing back to this form stay as they are. The error command is only added when errorText is non-empty, so the alert never opens with a null message at its head. The trail already holds the error entry by the time the alert can be built, because setError writes it before adding the command. Nothing else returned or thrown by the public methods changes, so every call LoadTask, GameScreen, DetailScreen and the test make still behaves as today.

Take GameScreen's call, with a null alternate screen and flags true, true, false, where the receive loop fails on the first of two items. Here setProgress(90 + 10 * 1 / 2) sets the gauge to 95, then LoadTask sets the error label and calls setError("addr: err"). Today the alert says only "addr: err", and the status line shows only the error label. With the trail, the alert shows "addr: err" and a blank line. It then lists "[0] start courses=true send=true removeSent=false altReturn=false", then the connecting, sending and receiving entries at whatever values the gauge held then. It ends with "[95] status: " with the error label and "[95] error during " with the receiving text, followed by ": addr: err".

Now suppose the LoadTask constructor throws. The gauge is still at 0, so the trail reads "[0] start ...", "[0] task did not start: " with the exception text, and "[0] error during start: " with the same text. This separates a start-up failure from a sync that failed partway. Today the alert's text alone cannot tell those two cases apart.

A test built like the existing sync test should pin down several things. After setStatus with one stage, setStatus with the error label and setError with a message, the error alert's text starts with the message and contains "error during" followed by that stage. After more than 20 entries, only the newest 20 remain and the start entry is gone. setError with null or "" still removes the error command and adds "error cleared". OK while the task is busy still leaves the form current and only adds the ignored entry.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.intelligolf.midlet.IntelliGolf;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +33,13 @@
     private StringItem messageItem;
     private Command errorCommand;
     private String errorText;
+    // Bounded record of what the form went through, shown under the error text so a failure can
+    // be traced to the stage and progress at which it happened. The oldest entry is dropped first.
+    private static final int MAX_TRAIL_ENTRIES = 20;
+    private Vector trail;
+    // Last status other than the error label. The status is usually switched to that label just
+    // before an error is reported, so the failing stage would otherwise be lost.
+    private String lastStage;
 
     public ProgressForm(GameScreen parent, HoleScoreScreen altReturn, boolean getCourses, boolean sendRounds, boolean removeSent) {
         super(Strings.get(Strings.PROGRESS_TITLE));
@@ -58,11 +67,14 @@
         this.setCommandListener(this);
         // The task learns only whether an alternate screen exists, not which one.
         boolean hasAltReturn = this.altScreen != null;
+        this.log(new StringBuffer().append("start courses=").append(getCourses).append(" send=").append(sendRounds).append(" removeSent=").append(removeSent).append(" altReturn=").append(hasAltReturn).toString());
         try {
             this.loadTask = new LoadTask(this, getCourses, sendRounds, removeSent, hasAltReturn);
             this.loadTask.start();
         } catch (Exception e) {
             String msg = e.toString();
+            this.log(new StringBuffer().append("task did not start: ").append(msg).toString());
+            e.printStackTrace();
             this.setError(msg);
         }
     }
@@ -74,6 +86,7 @@
     public final void finish() {
         this.parentScreen.reload();
         this.progressGauge.setValue(100);
+        this.log("finished, returning to parent");
         try {
             java.lang.Thread.currentThread();
             java.lang.Thread.sleep(2000L);
@@ -86,6 +99,7 @@
     }
 
     public final void setRunning(boolean running) {
+        this.log(new StringBuffer().append("running=").append(running).toString());
         // Writes the task's running field directly, with no synchronisation.
         this.loadTask.running = running;
     }
@@ -98,12 +112,18 @@
     }
 
     public final void showDetails() {
+        this.log("showing details");
         DetailScreen detailScreen = new DetailScreen(this, this.loadTask);
         IntelliGolf.display.setCurrent(detailScreen);
     }
 
     public final void setStatus(String text) {
         this.statusItem.setText(text);
+        // The error label is not a stage of its own; keep the stage it replaces for the error entry.
+        if (text != null && !text.equals(Strings.get(Strings.ERROR_LABEL))) {
+            this.lastStage = text;
+        }
+        this.log(new StringBuffer().append("status: ").append(text).toString());
     }
 
     /**
@@ -125,10 +145,45 @@
         // A null or empty message removes the error command, so clearing the error also hides its
         // command.
         if (this.errorText != null && this.errorText.length() > 0) {
+            this.log(new StringBuffer().append("error during ").append(this.lastStage != null ? this.lastStage : "start").append(": ").append(errorMsg).toString());
             this.addCommand(this.errorCommand);
         } else {
+            this.log("error cleared");
             this.removeCommand(this.errorCommand);
         }
+    }
+
+    /**
+     * Records one entry, prefixed with the gauge value at that moment, in the trail and on the
+     * console. Both the task thread and the UI thread call this, hence the synchronisation; the
+     * oldest entry is dropped once MAX_TRAIL_ENTRIES is reached.
+     */
+    private synchronized void log(String event) {
+        String entry = new StringBuffer().append('[').append(this.progressGauge.getValue()).append("] ").append(event).toString();
+        System.out.println(new StringBuffer().append("ProgressForm ").append(entry).toString());
+        if (this.trail == null) {
+            this.trail = new Vector();
+        }
+        if (this.trail.size() >= MAX_TRAIL_ENTRIES) {
+            this.trail.removeElementAt(0);
+        }
+        this.trail.addElement(entry);
+    }
+
+    /**
+     * Joins the trail into one entry per line, oldest first.
+     */
+    private synchronized String describeTrail() {
+        StringBuffer buffer = new StringBuffer();
+        if (this.trail != null) {
+            for (int i = 0; i < this.trail.size(); i++) {
+                if (i > 0) {
+                    buffer.append('\n');
+                }
+                buffer.append((String) this.trail.elementAt(i));
+            }
+        }
+        return buffer.toString();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -136,8 +191,10 @@
             // OK is ignored while the task is busy, which keeps the form on screen until the work
             // stops.
             if (this.loadTask.busy) {
+                this.log("OK ignored, task busy");
                 return;
             }
+            this.log(new StringBuffer().append("OK, done=").append(this.done).toString());
             // The parent is reloaded before every non-busy switch, even when the display then goes
             // to the alternate screen.
             this.parentScreen.reload();
@@ -153,6 +210,7 @@
         } else if (command == this.cancelCommand) {
             // Cancel aborts only a busy task. It then always leaves, preferring the alternate
             // screen whether or not the work finished.
+            this.log(new StringBuffer().append("cancel, busy=").append(this.loadTask.busy).toString());
             if (this.loadTask.busy) {
                 this.loadTask.abort();
             }
@@ -162,11 +220,15 @@
                 IntelliGolf.display.setCurrent(this.parentScreen);
             }
         } else if (command == this.errorCommand) {
-            AlertDialog errorDialog = new AlertDialog(IntelliGolf.display, Strings.get(Strings.ERROR_LABEL), this.errorText, 2);
+            // The alert shows the error followed by the trail, so the stage and progress at which
+            // the work failed can be read off the device.
+            String report = new StringBuffer().append(this.errorText).append("\n\n").append(this.describeTrail()).toString();
+            AlertDialog errorDialog = new AlertDialog(IntelliGolf.display, Strings.get(Strings.ERROR_LABEL), report, 2);
             // Routing the alert's commands to this form lets the shared AlertDialog.okCommand
             // branch below bring the user back here.
             errorDialog.setCommandListener(this);
         } else if (command == AlertDialog.okCommand) {
+            this.log("error alert closed");
             IntelliGolf.display.setCurrent(this);
         }
     }
